The expression table entity has no proper way to maintain its list of values. The only way in is to hand over a whole new list, which has two problems. The values never learn which table they belong to, so they can be saved without their link to the table. On a table already loaded from the database, swapping the list object breaks Hibernate's orphan removal. I want a supported way to add one value, remove one value, or replace them all. Each must keep both sides of the relationship correct and leave the list Hibernate already tracks in place.

The class maps a table of expression variables, and its values hang off it through a one-to-many association declared with mappedBy = "avaliadorExpTabExp", cascade ALL and orphanRemoval = true. That mappedBy means this side is the inverse one. The foreign key column is written from the avaliadorExpTabExp property on each AvaliadorExpTabExpValor, not from this list. Whatever sits in the list is cascaded, but the link itself only exists if each value points back at its table.

Today the only write access to the collection is setValores, which simply assigns the reference. The constructor starts with an empty ArrayList, so a new table can be filled with getValores().add(...) or by passing a fresh list. Neither route touches the back-reference. One caller builds a table, gets a default value from another helper and passes it in a one-element list through setValores. Nothing on this side makes sure that value's avaliadorExpTabExp is the table it was just put into. If the value was built without that reference, cascading the save writes it with an empty foreign key.

The second weakness is specific to orphanRemoval. When Hibernate loads the entity it calls setValores with its own persistent collection wrapper, because the mapping uses property access (the annotations sit on the getters). Orphan removal works by watching that wrapper for removed elements. If application code later calls setValores with a plain ArrayList on a managed instance, the wrapper is no longer referenced by its owner. Hibernate then typically refuses to flush, complaining that a collection with cascade all-delete-orphan is no longer referenced. The safe pattern is to mutate the existing collection, never to replace it.

I cannot fix this by making setValores itself smarter. Hibernate uses that setter to inject its wrapper on load. If the setter copied elements into the existing ArrayList, the persistent wrapper would be thrown away and lazy loading and dirty tracking with it. If the setter walked the incoming list to set back-references, it would force the lazy collection to initialise on every load. So setValores stays exactly as it is and keeps serving persistence and existing callers. The new behaviour goes into separate methods whose names do not start with get or is. Hibernate's property-access introspection ignores such names, so no @Transient is needed.

There are three operations. adicionarValor sets the value's back-reference to this table and appends it unless that same instance is already there. removerValor takes a value out of the list and clears its back-reference; it returns whether anything was removed. substituirValores clears the existing list in place, detaches the old values and then adds each new one through adicionarValor. Replacing everything is what callers of setValores really want, and doing it through clear() keeps the tracked collection alive so orphan removal deletes the values that dropped out.

For membership I compare by reference rather than with contains. equals on these VOs goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers. Two freshly built values both have a null identifier and could well compare equal. Then contains would silently refuse the second new value. An identity loop avoids depending on how that comparison treats unsaved rows, and it matches the real question: is this exact object already in the list? The same reasoning makes removerValor look for the instance itself, using an Iterator so the removal goes through the collection's own remove.

Several edge cases need care. A null value passed to adicionarValor or removerValor is ignored; removerValor then returns false. If valores has been set to null through setValores, adicionarValor and substituirValores create a new ArrayList first. That can only happen on an instance Hibernate is not tracking, because Hibernate never injects null. substituirValores copies the incoming collection before clearing, so substituirValores(getValores()) keeps the same values instead of clearing the list it is iterating. Null elements in either the old or the new collection are skipped. A value present in both the old and new sets has its back-reference cleared and set again, ending up pointing at this table.

Here is an example with values A and B, replaced by B and C. Today, calling setValores with a list [B, C] on a loaded table swaps Hibernate's wrapper for an ArrayList, and the flush is probably rejected. Even on a transient table, C keeps whatever back-reference it had, probably null, and is written without its foreign key. With substituirValores([B, C]), the tracked list is cleared and refilled, ending as [B, C]. A's back-reference becomes null and orphan removal deletes it. B and C both point at the table. A second example is calling adicionarValor(C) twice. The list gains C once, and C's avaliadorExpTabExp is this table.

Apart from the imports for Collection and Iterator and the three new methods, the other changes are comments. The field gets a note that this is the inverse side. getValores and setValores get notes saying the setter is meant for persistence and plain assignment, and pointing to the new methods for maintaining the values. A short class comment says the same for anyone who lands on the entity first. Nothing about the mapping, column names or the existing accessors changes, so saved data and the caller that uses setValores behave as before.

The calls on AvaliadorExpTabExpValor are limited to setAvaliadorExpTabExp, which the program already defines. I avoid relying on a getter on that side, even though the mappedBy property almost certainly has one. That keeps the new code to what is known to exist.

A test should pin down several things. After adicionarValor, the value's back-reference is the table and a repeated call does not duplicate it. removerValor returns true once and false the second time, and it leaves the back-reference null. substituirValores keeps the same list instance (getValores() before and after is the same object), detaches values that drop out, and survives being handed the table's own list. Two new values with null identifiers can both be added.

@@ -5,6 +5,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -21,12 +23,20 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Tabela de expressoes do avaliador. Os valores devem ser mantidos por
+ * adicionarValor, removerValor e substituirValores para que a referencia
+ * de cada valor para esta tabela fique sempre consistente.
+ */
 @Entity
 @Table(name = "AVALIADOR_EXP_TAB_EXP")
 public class AvaliadorExpTabExp implements InterfaceVO {
 
     private Long identificador;
     private String descricao;
+    /**
+     * Lado inverso da associacao; o lado dono e AvaliadorExpTabExpValor.avaliadorExpTabExp.
+     */
     private List<AvaliadorExpTabExpValor> valores;
     private Short permitirAdVar;
     private Timestamp dataAtualizacao;
@@ -57,13 +67,82 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Lista controlada pelo Hibernate quando a entidade e carregada; deve ser
+     * alterada no lugar, nunca substituida em uma entidade gerenciada.
+     */
     @OneToMany(mappedBy = "avaliadorExpTabExp", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<AvaliadorExpTabExpValor> getValores() {
         return valores;
     }
 
+    /**
+     * Usado pela persistencia. Apenas atribui a lista, sem ajustar a referencia
+     * dos valores; para manter os valores use substituirValores.
+     */
     public void setValores(List<AvaliadorExpTabExpValor> valores) {
         this.valores = valores;
+    }
+
+    /**
+     * Adiciona um valor a tabela, ajustando a referencia de volta para esta tabela.
+     * A mesma instancia nao e adicionada duas vezes.
+     */
+    public void adicionarValor(AvaliadorExpTabExpValor valor) {
+        if (valor == null) {
+            return;
+        }
+        if (this.valores == null) {
+            this.valores = new ArrayList<>();
+        }
+        valor.setAvaliadorExpTabExp(this);
+        for (AvaliadorExpTabExpValor existente : this.valores) {
+            if (existente == valor) {
+                return;
+            }
+        }
+        this.valores.add(valor);
+    }
+
+    /**
+     * Remove o valor da tabela e limpa a referencia dele para esta tabela.
+     */
+    public boolean removerValor(AvaliadorExpTabExpValor valor) {
+        if (valor == null || this.valores == null) {
+            return false;
+        }
+        Iterator<AvaliadorExpTabExpValor> iterator = this.valores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == valor) {
+                iterator.remove();
+                valor.setAvaliadorExpTabExp(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substitui todos os valores mantendo a mesma lista, para que a remocao
+     * de orfaos continue funcionando em entidades gerenciadas.
+     */
+    public void substituirValores(Collection<AvaliadorExpTabExpValor> novosValores) {
+        List<AvaliadorExpTabExpValor> novos = novosValores == null
+                ? new ArrayList<AvaliadorExpTabExpValor>()
+                : new ArrayList<>(novosValores);
+        if (this.valores == null) {
+            this.valores = new ArrayList<>();
+        }
+        List<AvaliadorExpTabExpValor> antigos = new ArrayList<>(this.valores);
+        this.valores.clear();
+        for (AvaliadorExpTabExpValor antigo : antigos) {
+            if (antigo != null) {
+                antigo.setAvaliadorExpTabExp(null);
+            }
+        }
+        for (AvaliadorExpTabExpValor novo : novos) {
+            adicionarValor(novo);
+        }
     }
 
     @Column(name = "PERMITIR_AD_VAR")
